When a layout is missing several of the required edit-option views, binding fails on the first one and says nothing about the rest. Whoever fixes the layout has to rebuild and retry once per missing view. I want a way to check a root view and get every missing required view in one pass, without an exception. Binding itself should behave exactly as it does now.

bind walks the twelve IDs in field order inside the labelled block. The first null lookup breaks out with id set to that ID, and the method throws a NullPointerException naming only that resource. The comment there already says that when both rb_doodle and rg_modes are absent, rg_modes is never searched. That is right for binding, since a half-built binding is useless. It is poor for diagnosis: a layout variant that drops three views needs three failed attempts before all three are known. Callers also have no way to ask whether a root fits without catching an exception.

I want a public static method that takes the same root and returns the resource names of every required view that cannot be found, in field order. An empty list means every ID resolves. One option is to rework bind so it gathers all missing IDs before throwing. That would change its message, which callers or tests may match, and it would turn the clean early exit into bookkeeping. The other is a tryBind that returns null. That still reports only one ID, or none, so it does not solve the problem. A separate check leaves bind untouched and answers the real question.

The method needs the twelve IDs as data, so I keep them in a private static final int array next to it, in the same order as the lookups in bind. R.id fields in a library module may not be compile-time constants, but a static initializer handles that. The cost is that the array and bind can drift apart. A comment on the array points to bind's order so both get updated together. Each lookup reuses ViewBindings.findChildViewById exactly as bind calls it, so the two agree on what counts as found, including nested views. Names come from getResources().getResourceName, the same call bind uses for its message, so the strings match what bind would print. The method does not check view classes or whether the root is a LinearLayout. An empty result therefore means every ID was found, not that bind cannot throw ClassCastException, and the doc comment says so. It needs java.util.ArrayList and java.util.List imports.

Take a layout missing rb_doodle and rg_modes. Today, and still afterwards, bind throws "Missing required view with ID: " followed by the resource name ending in id/rb_doodle. The new method returns a two-element list: the rb_doodle name first, then the rg_modes name. For a complete layout it returns an empty list and bind succeeds. If only vs_op_sub is missing, it returns a one-element list with that name, which is the same ID bind would report.

A test should inflate a layout with two required IDs removed and check that the list holds exactly those two names in field order. It should also check that bind on the same root still throws and names only the first. A complete layout should yield an empty list.

@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,4 +207,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The twelve required IDs in the same order as the lookups in bind; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clip, R.id.btn_text, R.id.btn_undo, R.id.cg_colors, R.id.cr_red,
+      R.id.layout_op_sub, R.id.rb_doodle, R.id.rb_mosaic, R.id.rg_modes, R.id.tv_cancel,
+      R.id.tv_done, R.id.vs_op_sub};
+
+  /**
+   * Lists the resource names of every required view that cannot be found below rootView, in
+   * field order. Unlike bind, which stops at the first missing view, this checks all twelve and
+   * throws nothing. An empty list means every ID was found; view classes and the root's class are
+   * not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
